The allied machinery list is fragile on its first load, when the cache is empty. Nothing shows that a download is running, so the blank list looks like an empty directory. If one entry in the response is not an object, parsing stops there. Nothing is displayed, and the entries stored before it become the permanent cache. A failed request only shows a toast, with no way to try again short of reopening the screen. Text typed into the search field during loading is ignored once the results arrive.

The first load should show progress, keep every usable entry, offer a retry on failure and respect the current search text.

When getDetail_Allied returns no rows, onCreateView closes the cursor and calls Exhibitor_list, which queues a JsonArrayRequest against URL_FEED. Until the response arrives the list view has no adapter attached, and nothing tells the user that anything is happening. The pDialog field and the ProgressDialog import are already in the class, yet the only comment about it says outright that no progress dialog is shown. A user opening this tab on a slow connection sees an empty screen and has no reason to think it will fill.

The more serious weakness is in onResponse. All parsing sits inside one try block, and each entry is fetched with response.getJSONObject(i), which throws JSONException when the element is not an object. Take a response of three elements where the second is a bare string. Today, entry 0 is parsed, added to exhiitem and written through AddList_Allied. Then getJSONObject(1) throws, the catch prints the stack trace, and the loop and the adapter code after it never run. The list stays blank. Because entry 0 already reached the cache, the next onCreateView finds one row, takes the cached path and never fetches again. The user is left with a one-entry directory for good. The class comment confirms there is no refresh path, so this partial cache cannot be repaired from inside the fragment.

I want that response to list and cache entries 0 and 2 and to skip entry 1. JSONArray.optJSONObject(i) returns null instead of throwing, so I can count the skipped elements, continue, and log the count once after the loop. The messages stay in the same log tag the handler already uses. Since optString never throws either, this leaves no JSONException source in the handler. The try/catch goes away, and so does the now unused JSONException import. I prefer this to a try/catch around each entry because there is then exactly one way an entry is rejected, and it is explicit.

While I am in that handler, the per-entry work reads every key twice: once into the ExhiItem setters and once into locals for AddList_Allied, each time with the same replaceAll("u0026", "&"). Two copies of twenty-one reads invite the two to drift apart. I will move this into one private method that reads each key once into locals, calls AddList_Allied with exactly the argument order used today, then builds and returns the item from the same locals. A tiny static helper does the optString-plus-replaceAll for the text fields. The picture fields, categoryid and exhid keep plain optString, as they do now, so the stored and displayed values do not change for any input.

The failure path today is a long toast with "Internal error occured". Nothing is retried until the fragment is created anew. I will show the same message in an AlertDialog instead, with a Retry button that calls Exhibitor_list again and a Cancel button that just closes it. The retry needs care on two points. First, the dbhelper is closed in onDestroyView, and the response handler writes through it, so the retry only fires while getView() is non-null. Second, exhiitem is never cleared before the loop. On a Volley error no entries were added, so a retry starts from the same empty list and cannot duplicate anything. The existing getActivity() null check stays in front of the dialog, for the same reason it guarded the toast.

For progress, Exhibitor_list will call a small showProgress before queuing the request. That method creates the ProgressDialog lazily with a loading message, makes it non-cancelable and shows it. Both the response listener and the error listener call hideProgress first, before any getActivity() check, so the dialog never outlives the request. hideProgress only dismisses when the dialog exists and is showing. onDestroyView calls it and then sets pDialog to null before closing the helper. A response that lands after the view is gone then finds no dialog to touch, instead of dismissing one whose window has already been torn down. Non-cancelable is safe because Volley always ends a request with either a response or an error.

The cached path has its own awkwardness. The loop calls moveToFirst, then iterates getCount times and calls moveToNext at the end of each pass. On every pass it builds a new Allied_and_Machinery_Adapter and sets it on the list. For three cached rows that means three adapters, two of them thrown away immediately. There is also an "if (cur != null)" check sitting after cur.getCount() has already been called, so it can never be false there. I will loop with while (cur.moveToNext()). The cursor starts before its first row, so this visits every row exactly once, and the column positions 0 to 20 stay as they are. The close moves into a finally block, and the adapter is attached once, after the loop.

That single attach point, shared by both paths, is a good place to fix the search interaction. onCreateView creates an empty adapter early so onQueryTextChange can filter without a null check. If the user types "Tools" while the request is pending, that filter runs over an empty list. When the response arrives, a brand new unfiltered adapter replaces it, and the field still shows "Tools" over the full list. The new showItems method attaches a fresh adapter over exhiitem and then reads search_view.getQuery(). If the query is non-empty, it applies the adapter's filter with the lowercased text, exactly as onQueryTextChange does. With "Tools" typed, the list therefore arrives already filtered by "tools". With nothing typed, no filter call is made and the behaviour matches today.

I considered adding a real refresh, where cached rows are dropped and fetched again. That would need a way to clear the allied table, and I can only assume such a method exists on DBHelper. The fragment's layout would also need a trigger, which is outside this class. The retry dialog covers the case the fragment can actually observe, a failed first fetch, without inventing anything elsewhere. The class comment's statement that there is no refresh path remains true.

The imports change accordingly. AlertDialog and DialogInterface are added next to ProgressDialog. Toast is no longer used and goes, as does JSONException. The comments that describe the old behaviour are rewritten: the one promising no progress dialog, the one about a malformed entry ending the loop, the one about rebuilding the adapter on every pass, and the one about only a toast being shown. The claim that the list is empty before the loop still holds, and I extend it to cover the retry.

Nothing that callers see changes shape. The no-argument constructor, the listener methods and the protected Exhibitor_list keep their signatures, so creating the fragment from the tab adapter and from the category screen works as before. The cache schema and the AddList_Allied argument order are untouched, so rows written before this work are read back identically by column position.

A test should pin down several behaviours. A response with a non-object element in the middle yields a list and cache containing exactly the object entries, in order. A well-formed response stores the same twenty-one values per entry as today, including the "u0026" to "&" substitution in text fields only. A cached cursor of N rows produces one attached adapter holding N items. A query typed before the response arrives is applied to the loaded list. On an error, the progress dialog is dismissed, and choosing Retry queues a second request without duplicating entries. Finally, destroying the view while the request is pending leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.dorvoza.jjs2015;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +38,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,8 +93,8 @@
         // also writes through this helper.
         Cursor cur = dbhelper.getDetail_Allied();
 
-        // An empty cache triggers the fetch; the unread cursor is closed first, and the list stays
-        // blank until the response.
+        // An empty cache triggers the fetch; the unread cursor is closed first, and a progress
+        // dialog stays up until the response or the error arrives.
         if (cur.getCount() == 0) {
             Log.e("if", "cur" + cur.getCount());
             cur.close();
@@ -102,12 +102,11 @@
 
         } else {
 
-            if (cur != null) {
-                ExhiItem itemvalue;
-                cur.moveToFirst();
-                // Each pass copies one row by column position 0 to 20 and then advances, so the
-                // loop runs exactly getCount times.
-                for (int i = 0; i < cur.getCount(); i++) {
+            // The cursor starts before its first row, so each moveToNext lands on the next row
+            // until the rows run out; each pass copies one row by column position 0 to 20.
+            ExhiItem itemvalue;
+            try {
+                while (cur.moveToNext()) {
                     itemvalue =new ExhiItem();
                     itemvalue.setName(cur.getString(0));
                     itemvalue.setAddres(cur.getString(1));
@@ -131,19 +130,44 @@
                     itemvalue.setCat_id(cur.getString(19));
                     itemvalue.setExhi_Id(cur.getString(20));
                     exhiitem.add(itemvalue);
-                    // Rebuilt on every pass; after the last row the attached adapter holds the
-                    // whole list.
-                    listadapter =new Allied_and_Machinery_Adapter(getActivity(), exhiitem);
-                    listv.setAdapter(listadapter);
-                    cur.moveToNext();
                 }
+            } finally {
                 cur.close();
             }
-
-
+            // One adapter over the whole list is attached once every row has been read.
+            showItems();
         }
 
         return root;
+    }
+
+    /**
+     * Attaches a fresh adapter over exhiitem and reapplies whatever is already typed in the
+     * search field, lowercased as in onQueryTextChange, so text entered while the list was
+     * loading still narrows the result.
+     */
+    private void showItems() {
+        listadapter = new Allied_and_Machinery_Adapter(getActivity(), exhiitem);
+        listv.setAdapter(listadapter);
+        CharSequence query = search_view.getQuery();
+        if (query != null && query.length() > 0) {
+            listadapter.getFilter().filter(query.toString().toLowerCase());
+        }
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+        }
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -165,111 +189,65 @@
 
     protected void Exhibitor_list() {
 
-        // Unlike the full directory, no progress dialog is shown, so the list simply stays blank
-        // while the request is pending.
+        // A progress dialog stays up while the request is pending, so the blank list is not
+        // mistaken for an empty directory.
+        showProgress();
         JsonArrayRequest jsonobjectdata = new JsonArrayRequest(URL_FEED,
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.e("response", response.toString());
-                        try {
-                            // The list is not cleared first; it is only empty because this fetch
-                            // runs solely from onCreateView when the cache has no rows.
-                            for(int i=0; i<response.length();i++){
-                                JSONObject exhibitor = response.getJSONObject(i);
-
-                                ExhiItem item = new ExhiItem();
-
-                                // replaceAll swaps each literal "u0026" for "&", so "Tools u0026
-                                // Dies" becomes "Tools & Dies". Picture fields and ids are kept as
-                                // received.
-                                item.setName(exhibitor.optString("companyname").replaceAll("u0026","&"));
-                                item.setAddres(exhibitor.optString("commAddress").replaceAll("u0026","&"));
-                                item.setPhone(exhibitor.optString("telephone").replaceAll("u0026","&"));
-                                item.setMobile(exhibitor.optString("mobile").replaceAll("u0026","&"));
-                                item.setWeb(exhibitor.optString("website").replaceAll("u0026", "&"));
-                                item.setCity(exhibitor.optString("city").replaceAll("u0026", "&"));
-                                item.setCetegery(exhibitor.optString("cetegory").replaceAll("u0026","&"));
-                                item.setPerson(exhibitor.optString("contactperson").replaceAll("u0026","&"));
-                                item.setDesignsn(exhibitor.optString("designation").replaceAll("u0026","&"));
-                                item.setPinCode(exhibitor.optString("pincode").replaceAll("u0026","&"));
-                                item.setFax(exhibitor.optString("faxnumber").replaceAll("u0026", "&"));
-                                item.setEmail(exhibitor.optString("email").replaceAll("u0026","&"));
-                                item.setWillbe(exhibitor.optString("willbeexhibiting").replaceAll("u0026", "&"));
-                                item.setBooth(exhibitor.optString("boothnumber").replaceAll("u0026","&"));
-
-                                item.setImage1(exhibitor.optString("pic1"));
-                                item.setImage2(exhibitor.optString("pic2"));
-                                item.setImage3(exhibitor.optString("pic3"));
-                                item.setImage4(exhibitor.optString("pic4"));
-                                item.setImage5(exhibitor.optString("pic5"));
-                                item.setCat_id(exhibitor.optString("categoryid"));
-                                item.setExhi_Id(exhibitor.optString("exhid"));
-                                // The item joins the list before the cache values are read; a
-                                // missing key reads as "", so the cache gets its row too.
-                                exhiitem.add(item);
-
-
-
-                                // The keys are read a second time into locals matching
-                                // AddList_Allied's argument order.
-                                String name, booth, city, cate, person, designsn, addres, pin, phone, fax, mob, email, web, willbe,image1,image2,image3,image4,image5,item_id,exhi_id;
-
-                                name = exhibitor.optString("companyname").replaceAll("u0026", "&");
-                                booth = exhibitor.optString("boothnumber").replaceAll("u0026", "&");
-                                city = exhibitor.optString("city").replaceAll("u0026", "&");
-                                cate = exhibitor.optString("cetegory").replaceAll("u0026", "&");
-                                person = exhibitor.optString("contactperson").replaceAll("u0026", "&");
-                                designsn = exhibitor.optString("designation").replaceAll("u0026", "&");
-                                addres = exhibitor.optString("commAddress").replaceAll("u0026", "&");
-                                pin = exhibitor.optString("pincode").replaceAll("u0026", "&");
-                                phone = exhibitor.optString("telephone").replaceAll("u0026", "&");
-                                fax = exhibitor.optString("faxnumber").replaceAll("u0026", "&");
-                                mob = exhibitor.optString("mobile").replaceAll("u0026", "&");
-                                email = exhibitor.optString("email").replaceAll("u0026", "&");
-                                web = exhibitor.optString("website").replaceAll("u0026", "&");
-                                willbe = exhibitor.optString("willbeexhibiting").replaceAll("u0026", "&");
-                                image1 = exhibitor.optString("pic1");
-                                image2 = exhibitor.optString("pic2");
-                                image3 = exhibitor.optString("pic3");
-                                image4 = exhibitor.optString("pic4");
-                                image5 = exhibitor.optString("pic5");
-                                item_id=exhibitor.optString("categoryid");
-                                exhi_id =exhibitor.optString("exhid");
-
-                                // Each entry is stored as it is parsed, so the cache fills even if
-                                // the fragment leaves its screen before the loop ends.
-                                dbhelper.AddList_Allied(name,addres,phone,mob,web,city,cate,person,designsn,pin,fax,email,willbe,booth,image1,image2,image3,image4,image5,item_id,exhi_id);
-
-
+                        hideProgress();
+                        // The list is not cleared first; it is only empty because this fetch runs
+                        // from onCreateView when the cache has no rows, or from the retry after a
+                        // failed fetch that added nothing.
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            // optJSONObject gives null for an entry that is not an object; that
+                            // entry is skipped and the ones after it are still listed and cached.
+                            JSONObject exhibitor = response.optJSONObject(i);
+                            if (exhibitor == null) {
+                                skipped++;
+                                continue;
                             }
-                            // Gone from its screen: the rows are stored, nothing is shown.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // A fresh adapter over the filled list is attached; it replaces the
-                            // empty one created in onCreateView as the filter target.
-                            listadapter = new Allied_and_Machinery_Adapter(getActivity(), exhiitem);
-                            listv.setAdapter(listadapter);
-
-                        } catch (JSONException e) {
-                            // A malformed entry ends the loop: earlier entries stay cached and
-                            // listed in memory, but no adapter is attached to the list.
-                            e.printStackTrace();
+                            exhiitem.add(storeExhibitor(exhibitor));
                         }
+                        if (skipped > 0) {
+                            Log.e("response", "skipped " + skipped + " of " + response.length() + " entries");
+                        }
+                        // Gone from its screen: the rows are stored, nothing is shown.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A fresh adapter over the filled list replaces the empty one created in
+                        // onCreateView as the filter target.
+                        showItems();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 // A fragment that has left its screen has nowhere to show this.
                 if (getActivity() == null) {
                     return;
                 }
-                // Only a toast is shown on failure; nothing is retried until the next onCreateView
-                // finds the cache still empty.
-                Toast.makeText(getActivity(), "Internal error occured", Toast.LENGTH_LONG).show();
+                // The failure is reported with a choice to fetch again. Nothing was added to
+                // exhiitem, so a retry starts from the same empty list.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Internal error occured")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The helper is closed with the view, so only a live view retries.
+                                if (getView() != null) {
+                                    Exhibitor_list();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
 
@@ -288,11 +266,74 @@
 
     }
 
+    /**
+     * Reads one entry's keys once, stores them through AddList_Allied in its argument order and
+     * returns the matching item. Text fields have each literal "u0026" swapped for "&", so
+     * "Tools u0026 Dies" becomes "Tools & Dies"; picture fields and ids are kept as received. A
+     * missing key reads as "", so every object entry gets its cache row.
+     */
+    private ExhiItem storeExhibitor(JSONObject exhibitor) {
+        String name = clean(exhibitor, "companyname");
+        String booth = clean(exhibitor, "boothnumber");
+        String city = clean(exhibitor, "city");
+        String cate = clean(exhibitor, "cetegory");
+        String person = clean(exhibitor, "contactperson");
+        String designsn = clean(exhibitor, "designation");
+        String addres = clean(exhibitor, "commAddress");
+        String pin = clean(exhibitor, "pincode");
+        String phone = clean(exhibitor, "telephone");
+        String fax = clean(exhibitor, "faxnumber");
+        String mob = clean(exhibitor, "mobile");
+        String email = clean(exhibitor, "email");
+        String web = clean(exhibitor, "website");
+        String willbe = clean(exhibitor, "willbeexhibiting");
+        String image1 = exhibitor.optString("pic1");
+        String image2 = exhibitor.optString("pic2");
+        String image3 = exhibitor.optString("pic3");
+        String image4 = exhibitor.optString("pic4");
+        String image5 = exhibitor.optString("pic5");
+        String item_id = exhibitor.optString("categoryid");
+        String exhi_id = exhibitor.optString("exhid");
+
+        dbhelper.AddList_Allied(name,addres,phone,mob,web,city,cate,person,designsn,pin,fax,email,willbe,booth,image1,image2,image3,image4,image5,item_id,exhi_id);
+
+        ExhiItem item = new ExhiItem();
+        item.setName(name);
+        item.setAddres(addres);
+        item.setPhone(phone);
+        item.setMobile(mob);
+        item.setWeb(web);
+        item.setCity(city);
+        item.setCetegery(cate);
+        item.setPerson(person);
+        item.setDesignsn(designsn);
+        item.setPinCode(pin);
+        item.setFax(fax);
+        item.setEmail(email);
+        item.setWillbe(willbe);
+        item.setBooth(booth);
+        item.setImage1(image1);
+        item.setImage2(image2);
+        item.setImage3(image3);
+        item.setImage4(image4);
+        item.setImage5(image5);
+        item.setCat_id(item_id);
+        item.setExhi_Id(exhi_id);
+        return item;
+    }
+
+    private static String clean(JSONObject exhibitor, String key) {
+        return exhibitor.optString(key).replaceAll("u0026", "&");
+    }
+
 
     /** The helper opened in onCreateView is closed with the view. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request's dialog goes with the view; a late response finds none to dismiss.
+        hideProgress();
+        pDialog = null;
         dbhelper.close();
     }
 }
